The RAE report test gives each equipment only one stop of each loss type, so nothing checks that several stops of the same type add up. It also only ever expects E2 above E1 in the PDF, which a report listing equipments in reverse plant order would satisfy as well. Please also cover a plant where losses are split over several stops, in all three loss groups, and where E1 leads the MC losses only because of its total. The hours must be checked in the loss maps and in the exported PDF. The existing case must keep all its checks.

The present test feeds one fixed set of stops into plant P. E1 has an MCM stop of 4 h at hour 10 and a DO stop of 3 h at hour 30. E2 has an MCM stop of 6 h at hour 50 and a PPR stop of 2 h at hour 70. Every equipment therefore has at most one stop of any given type, and the expected hours are simply the durations of single stops.

That leaves a gap in what the three maps prove. A processor that stores the last duration it meets for an equipment, instead of adding it to what is already there, still gives 4.0 for E1 and 6.0 for E2 in `getSsToMc`, 3.0 in `getSsToDoDonp` and 2.0 in `getSsToPpr`. All the present assertions hold for it. Since the report is about total hours lost, accumulation is the behaviour most worth pinning, and it is the one these inputs cannot reach.

The PDF assertion has a similar blind spot. It requires `"E2 6,00\nE1 4,00"`, with the comment that the larger loss comes first. E1 is added to the plant before E2, so a report that ranks by hours and a report that walks the equipments backwards print the same two lines. One data set with the later equipment in the lead cannot tell these apart; a second one with E1 in the lead can.

One new case can close both gaps. E1 stops MCM for 4 h at hour 10 and for 3 h at hour 20, while E2 keeps its single 6 h stop. Neither E1 stop alone beats 6, but together they make 7, so E1 has to come first. With the overwriting processor E1 holds 3.0 and the map assertion fails. With a report in reverse plant order the map passes, but the expected `"E1 7,00\nE2 6,00"` is missing from the text.

I also split the other two groups, because each has its own map and may have its own accumulation code. E1 gets a second DO stop of 2 h at hour 40, which makes 5 h. E2 gets a second PPR stop of 1 h at hour 80, which makes 3 h. The totals 7, 6, 5 and 3 are all different, so a value that ends up in the wrong group does not pass by coincidence.

Changing the numbers of the existing case would be smaller, but it would lose the simple situation of one stop per loss, and a failure would no longer say whether basic collection or adding up is broken. Copying the whole test method is worse: the reflection, the calendar setup and the PDF reading are long, and two copies would drift apart. So I keep one body and give it the stops and the expected hours as arguments, with two short test methods that call it.

A parameterized test would also fit, but that needs the separate JUnit params module, and I would have to check that the build has it. Plain `@Test` methods only need what is already imported, and their names say which situation failed. The body stays an instance method, so it keeps using the `tmp` directory field, and each test method gets its own test instance by default.

The plugin registry needs some care. The present method calls `PluginCentral.init` and then checks that `mes.rae` is a `RaePlugin`. Running that once per case would initialise what looks like a global registry twice, and I do not know that a repeated initialisation is harmless. Moving both the call and its assertion into a `@BeforeAll` method keeps it at one initialisation per class run and keeps the check. The only new import is `BeforeAll`. The configuration stays in the shared body, because it has to be installed before the subsystems are built and each case builds its own.

The stops go in as `Tuple` arrays, and the body still wraps them with `new ArrayList<>(Arrays.asList(...))`, so the repository receives the same kind of list as before. I list them in time order and keep them from overlapping, because overlapping stops would raise a different question about which one gets the hours. The latest one ends at hour 81, inside the 0-100 h interval, so every stop still counts in full.

The expected hours are `double` parameters, which keeps the calls on the same `assertEquals` overload with the `1e-9` tolerance. The sizes stay literal at 2, 1 and 1, because in both cases MC has both equipments while DO+DONP has only E1 and PPR only E2. The check that the plant itself is not a key remains as it is.

For the PDF I pass the expected rows as literal strings. Deriving their order from the hours would repeat in the test the very ranking it is meant to check. The body goes through the rows and asserts each separately, and the failure message names the missing rows before the full text; today one combined condition prints only the text. For the existing case the three strings are the same as now, so nothing it requires is weakened.

Several comments become false once there are two data sets: the class description with its fixed hours, the remark about all four stops, the one that gives MC as 4 h and 6 h, and the one that says E2's line stands above E1's. I reword them so that each case's numbers stand next to the case and the shared body speaks in general terms. What still has to be confirmed by running is that the processor and the report really add the hours up as their purpose suggests; if they do not, the new case has found a real defect and its expectations should stand.

@@ -4,7 +4,9 @@
  * AvailChunkProcessor. It then checks the three per-subsystem loss maps and that P itself is not a
  * key. Second it drives the RAE panels: it sets the calculate panel's calendar, propagates over
  * the context interval, and builds the report panel while a background thread closes dialogs. It
- * then runs checkIncludes and exports a PDF whose text must show the same hours.
+ * then runs checkIncludes and exports a PDF whose text must show the same hours. Both ways run for
+ * two sets of stops: one with a single stop per loss, and one whose losses are split over several
+ * stops that have to be added up.
  */
 package cl.cgs.rae;
 
@@ -49,14 +51,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Top losses of the RAE report (mes.rae): plant P = E1 then E2 in series over 100 h. E1 stops MCM
- * 4 h and DO 3 h, E2 stops MCM 6 h and PPR 2 h. The processor that fills the three loss tables of
- * P gives MC E1 4 / E2 6, DO+DONP E1 3, PPR E2 2. The stops fall on 1-5 January 2000; the report of the
- * months November-January (date 1 February) exports those hours to PDF.
+ * Top losses of the RAE report (mes.rae): plant P = E1 then E2 in series over 100 h. E1 stops for
+ * MCM and DO, E2 stops for MCM and PPR. The processor that fills the three loss tables of P gives
+ * the total hours of each equipment:
+ * <ul>
+ * <li>one stop per loss: MC E1 4 / E2 6, DO+DONP E1 3, PPR E2 2;
+ * <li>several stops per loss: MC E1 4 + 3 / E2 6, DO+DONP E1 3 + 2, PPR E2 2 + 1.
+ * </ul>
+ * The stops fall on 1-5 January 2000; the report of the months November-January (date 1 February)
+ * exports those hours to PDF, the larger MC loss first.
  */
 class RaeReportTest {
 
@@ -78,13 +86,51 @@
         return t;
     }
 
-    @Test
-    void lossHoursPerSubsystemAndGroup() throws Exception {
+    /**
+     * The plugins are loaded once for all the cases.
+     */
+    @BeforeAll
+    static void loadPlugins() throws Exception {
         // The registry must load mes.rae as an instance of RaePlugin.
         PluginCentral.init(new PluginsProperties("target/plugins", false));
         assertEquals("RaePlugin", PluginCentral.getInstance().getPlugin("mes.rae").getInstance()
                 .getClass().getSimpleName());
-
+    }
+
+    /**
+     * One stop per loss; E2, the last equipment of the plant, leads the MC losses.
+     */
+    @Test
+    void lossHoursPerSubsystemAndGroup() throws Exception {
+        checkLossHours(
+                new Tuple[] {stop(TupleType.MCM, 10, 4), stop(TupleType.DO, 30, 3)},
+                new Tuple[] {stop(TupleType.MCM, 50, 6), stop(TupleType.PPR, 70, 2)},
+                4.0, 6.0, 3.0, 2.0,
+                "E2 6,00\nE1 4,00", "E1 3,00", "E2 2,00");
+    }
+
+    /**
+     * Several stops per loss. Neither MCM stop of E1 is longer than the 6 h of E2, but their sum
+     * is, so E1 leads the MC losses only if its stops are added up.
+     */
+    @Test
+    void severalStopsOfOneSubsystemAddUp() throws Exception {
+        checkLossHours(
+                new Tuple[] {stop(TupleType.MCM, 10, 4), stop(TupleType.MCM, 20, 3),
+                    stop(TupleType.DO, 30, 3), stop(TupleType.DO, 40, 2)},
+                new Tuple[] {stop(TupleType.MCM, 50, 6), stop(TupleType.PPR, 70, 2),
+                    stop(TupleType.PPR, 80, 1)},
+                7.0, 6.0, 5.0, 3.0,
+                "E1 7,00\nE2 6,00", "E1 5,00", "E2 3,00");
+    }
+
+    /**
+     * Checks the loss maps and the exported PDF for the given stops, which must lie inside 0-100 h.
+     * The hours expected are MC of E1 and E2, DO+DONP of E1 and PPR of E2; each of pdfRows must
+     * appear in the text of the PDF.
+     */
+    private void checkLossHours(Tuple[] e1Stops, Tuple[] e2Stops, double mcE1, double mcE2, double doE1,
+            double pprE2, String... pdfRows) throws Exception {
         // The configuration is installed before any subsystem is built.
         Configuration.setInstance(new Configuration());
         LinearMachine plant = new LinearMachine("Planta", "P", true);
@@ -94,8 +140,8 @@
         plant.addSubsystem(e2);
         // One repository serves both equipments; its tuple lists are keyed "E1" and "E2".
         Repository repository = new Repository("R");
-        repository.setTuples("E1", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 10, 4), stop(TupleType.DO, 30, 3))));
-        repository.setTuples("E2", new ArrayList<>(Arrays.asList(stop(TupleType.MCM, 50, 6), stop(TupleType.PPR, 70, 2))));
+        repository.setTuples("E1", new ArrayList<>(Arrays.asList(e1Stops)));
+        repository.setTuples("E2", new ArrayList<>(Arrays.asList(e2Stops)));
         e1.getImportedData().setRepository(repository);
         e2.getImportedData().setRepository(repository);
 
@@ -107,18 +153,18 @@
         RaeReportPanel.AvailChunkProcessor processor = constructor.newInstance(null, plant);
         RmesPropagation propagation = new RmesPropagation();
         propagation.getVisitor().addProcessors(processor);
-        // All four stops lie inside 0-100 h, so each counts with its full duration.
+        // All the stops lie inside 0-100 h, so each counts with its full duration.
         propagation.propagate(plant, IntervalFactory.create(0, 100 * H));
 
-        // MC holds only the equipments, 4 h for E1 and 6 h for E2. DO+DONP holds only E1 (3 h) and
-        // PPR only E2 (2 h).
+        // MC holds only the two equipments, DO+DONP only E1 and PPR only E2, each with the total
+        // of its stops.
         assertEquals(2, processor.getSsToMc().size());
-        assertEquals(4.0, processor.getSsToMc().get(e1), 1e-9);
-        assertEquals(6.0, processor.getSsToMc().get(e2), 1e-9);
+        assertEquals(mcE1, processor.getSsToMc().get(e1), 1e-9);
+        assertEquals(mcE2, processor.getSsToMc().get(e2), 1e-9);
         assertEquals(1, processor.getSsToDoDonp().size());
-        assertEquals(3.0, processor.getSsToDoDonp().get(e1), 1e-9);
+        assertEquals(doE1, processor.getSsToDoDonp().get(e1), 1e-9);
         assertEquals(1, processor.getSsToPpr().size());
-        assertEquals(2.0, processor.getSsToPpr().get(e2), 1e-9);
+        assertEquals(pprE2, processor.getSsToPpr().get(e2), 1e-9);
         assertFalse(processor.getSsToMc().containsKey(plant));
 
         // what Calcular runs (RaeCalculatePanel.calculate) for P on date 1 February by months, then Exportar as PDF
@@ -168,9 +214,11 @@
             for (int page = 1; page <= reader.getNumberOfPages(); page++) {
                 text += PdfTextExtractor.getTextFromPage(reader, page);
             }
-            // "E2 6,00\nE1 4,00" requires E2's line directly above E1's, the larger loss first,
-            // with two comma decimals.
-            assertTrue(text.contains("E2 6,00\nE1 4,00") && text.contains("E1 3,00") && text.contains("E2 2,00"), text);
+            // Rows joined by a line break must stand directly one above the other, the larger loss
+            // first, with two comma decimals.
+            for (String rows : pdfRows) {
+                assertTrue(text.contains(rows), "missing \"" + rows + "\" in: " + text);
+            }
         } finally {
             frame.dispose();
         }
